The stand-in camera frames in the test support are tidier than anything a phone delivers. Every plane says its rows are packed with no gap, and every frame says it is already upright. An analyzer that ignores the row stride or the declared rotation therefore passes all tests built on these frames. I want tests to be able to ask for luminance frames with padded rows, and for luminance frames and face stills that arrive turned as a sensor delivers them, in all four quarter turns. An impossible rotation should be refused. Frames requested as today must stay exactly the same.

The frame class answers two questions with fixed values. Its plane returns `w` from `getRowStride()`, and its image info returns 0 from `getRotationDegrees()`. Both are legal answers, but they are the two easiest ones a camera can give. Any code that reads these frames can confuse width with stride, or forget the rotation entirely, and still get the right result.

That matters because the two mistakes are the classic ones in frame analysis. Many devices align luminance rows to a larger boundary, so the stride is greater than the width, and a phone held upright usually delivers a frame that must still be turned by 90 degrees. I cannot tell from here how carefully the app's analyzers treat either value, so that still has to be checked. What is certain is that frames built by these helpers cannot reveal a mistake, whichever way the analyzers are written.

The first step is to let `Fotogramma` carry the two values. I add `passo` and `rotazione` at the end of the constructor, defaulting to `w` and 0, so a frame built from format, size and bytes alone reports what it reports now. Changing the two getters alone would not be enough, though: a stride of 80 over bytes packed at 64 describes a broken buffer, and a rotation of 90 over an upright picture describes a face lying on its side. The helpers that make the bytes have to lay them out to match what the frame declares.

For that I need one piece of geometry: where a pixel lands when a picture is turned clockwise by a quarter turn or a multiple of it. CameraX defines the rotation as the clockwise turn that makes the buffer upright. So going from buffer to upright is a turn by `rotazione`, and going from upright to buffer is a turn by 360 minus that. A single private function, `giratofnz`, serves both directions, which is safer than writing the four cases twice with opposite signs. It uses the size of the picture before the turn, since that is where the `w - 1` and `h - 1` terms come from.

I could instead turn the finished bitmap with an Android matrix. I prefer not to: the face is drawn as single pixels whose exact colour identifies the landmark, and a matrix turn brings in filtering and rounding that I would have to trust under Robolectric. It would also do nothing for the luminance frame, which is a plain byte array. Integer arithmetic moves each landmark to exactly one pixel and works for both.

In `lumafnz` the meaning of `da` and `a` needs a decision. I keep them as columns of the upright scene, so a test describes the same scene whatever the rotation. For 90 and 270 degrees the buffer becomes 48 wide and 64 high, because the upright scene is 64x48. Each buffer position is turned upright, and its upright column decides whether it is bright. Take `lumafnz(10, 20)`: today the bytes with `i % 64` from 10 to 19 are 200 and the rest 20. With a rotation of 90, the upright column of buffer row `sy` is 63 minus `sy`, so the bright block becomes the whole of rows 44 to 53. With rotation 0 and no padding the new expression gives the same bytes as the old one.

Padding goes after each row except the last, so the array holds `passo * (h - 1) + w` bytes. Real buffers are often short in just that way, and code that copies stride times height should meet that case here. The padding bytes are 255, brighter than both the block and the background, so reading them as picture disturbs the result instead of blending in. With a padding of 16 the stride is 80 and the array has 3824 bytes. An analyzer that looks for row 1, column 0 at index 64 now hits a 255, while the correct index 80 holds the background value 20. In the present frame both calculations give 64, so the mistake is invisible.

For `visofnz` the landmarks keep their upright positions, and only the pixel they are written to changes. The first landmark sits at 20, 50. Today it is always drawn there. With a declared rotation of 90 it is drawn at 50, 79, and turning the still clockwise by 90 degrees brings it back to 20, 50. At 180 it goes to 79, 49, and at 270 to 49, 20. The still is square, so its declared size stays 100 by 100 in every case. The returned frame has to declare the same rotation, otherwise the picture would be turned with nothing telling the analyzer to undo it.

I give the still no padding. Its plane holds an encoded image, not rows of pixels, so a larger stride would describe nothing there. Passing only the rotation, by name, leaves the stride at its default.

A wrong rotation should fail loudly, since a frame claiming 45 degrees would lead a test to prove nonsense. The frame's own `init` refuses anything outside 0, 90, 180 and 270 and also a stride below the width, while the turning function ends in an `error` for the same bad angles, because the helpers call it before the frame exists. I keep the four accepted values in a public list, `ROTAZIONI`, so a test can loop over them instead of repeating them. I do not check the byte count, because an encoded still is legitimately shorter than width times height.

Existing calls keep compiling, since every new parameter comes last and has a default. The comments above the frame class, `lumafnz` and `visofnz` need to say what the new parameters mean, above all that positions refer to the upright scene.

The tests worth writing on top of this are comparisons. A luminance sequence should give the same motion result with and without padding, and a face still should give the same reading for each value in `ROTAZIONI`. If one of these fails, it probably points at an analyzer that reads the buffer too trustingly, which is what these frames exist to find out.

@@ -59,8 +59,25 @@
 fun ComposeTestRule.presentefnz(testo: String): Boolean =
     onAllNodesWithText(testo, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-// A camera frame as CameraX hands it to an analyzer: one plane of bytes.
-class Fotogramma(private val formato: Int, private val w: Int, private val h: Int, private val dati: ByteArray) : ImageProxy {
+// The rotations a camera frame can declare: a test can go through them all.
+val ROTAZIONI = listOf(0, 90, 180, 270)
+
+// A camera frame as CameraX hands it to an analyzer: one plane of bytes. w and h are the buffer's own size;
+// passo is the distance in bytes between two rows, more than w when the rows are padded; rotazione is the
+// clockwise turn, in degrees, that makes the picture upright.
+class Fotogramma(
+    private val formato: Int,
+    private val w: Int,
+    private val h: Int,
+    private val dati: ByteArray,
+    private val passo: Int = w,
+    private val rotazione: Int = 0,
+) : ImageProxy {
+    init {
+        require(passo >= w) { "passo minore della larghezza: $passo" }
+        require(rotazione in ROTAZIONI) { "rotazione non ammessa: $rotazione" }
+    }
+
     override fun close() {}
     override fun getCropRect() = Rect(0, 0, w, h)
     override fun setCropRect(rettangolo: Rect?) {}
@@ -69,34 +86,62 @@
     override fun getWidth() = w
     override fun getImage(): Image? = null
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = w
+        override fun getRowStride() = passo
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(dati)
     })
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotazione
         override fun populateExifData(costruttore: ExifData.Builder) {}
     }
 }
 
-// Luminance frame (64x48) with a bright block over columns da until a.
-fun lumafnz(da: Int, a: Int) = Fotogramma(ImageFormat.YUV_420_888, 64, 48,
-    ByteArray(64 * 48) { i -> if (i % 64 in da until a) 200.toByte() else 20.toByte() })
+// Where the pixel (x, y) of a w x h picture lands when the picture is turned clockwise by gradi.
+private fun giratofnz(x: Int, y: Int, w: Int, h: Int, gradi: Int): Pair<Int, Int> = when (gradi) {
+    0 -> x to y
+    90 -> h - 1 - y to x
+    180 -> w - 1 - x to h - 1 - y
+    270 -> y to w - 1 - x
+    else -> error("rotazione non ammessa")
+}
+
+// Luminance frame of a 64x48 scene with a bright block over columns da until a, counted once upright.
+// margine pads every row but the last, as real buffers do, with bytes brighter than the whole scene;
+// with rotazione 90 or 270 the buffer is 48x64.
+fun lumafnz(da: Int, a: Int, margine: Int = 0, rotazione: Int = 0): Fotogramma {
+    val coricato = rotazione % 180 != 0
+    val w = if (coricato) 48 else 64
+    val h = if (coricato) 64 else 48
+    val passo = w + margine
+    val dati = ByteArray(passo * (h - 1) + w) { i ->
+        val x = i % passo
+        when {
+            x >= w -> 255.toByte()
+            giratofnz(x, i / passo, w, h, rotazione).first in da until a -> 200.toByte()
+            else -> 20.toByte()
+        }
+    }
+    return Fotogramma(ImageFormat.YUV_420_888, w, h, dati, passo, rotazione)
+}
 
 // A 100x100 still (encoded losslessly) whose face the model stand-in reads: landmark i drawn in
 // rgb(255, 4i, 0). Eyes 20 px wide on the line y = 50, lid gap 20 * apertura; ear tips at y = orecchiey;
-// the nose shifted by naso from the middle turns the head.
-fun visofnz(apertura: Float, orecchiey: Int = 15, naso: Int = 0): Fotogramma {
+// the nose shifted by naso from the middle turns the head. These positions are those of the upright face:
+// with rotazione the still is drawn as the sensor takes it, and is upright after that clockwise turn.
+fun visofnz(apertura: Float, orecchiey: Int = 15, naso: Int = 0, rotazione: Int = 0): Fotogramma {
     val bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
     bmp.eraseColor(Color.DKGRAY)
     val gap = Math.round(10 * apertura)
     val punti = listOf(20 to 50, 40 to 50, 30 to 50 - gap, 30 to 50 + gap, 80 to 50, 60 to 50, 70 to 50 - gap,
         70 to 50 + gap, 25 to orecchiey, 75 to orecchiey, 50 + naso to 65)
-    punti.forEachIndexed { i, (x, y) -> bmp.setPixel(x, y, Color.rgb(255, 4 * i, 0)) }
+    punti.forEachIndexed { i, (x, y) ->
+        val (sx, sy) = giratofnz(x, y, 100, 100, (360 - rotazione) % 360)
+        bmp.setPixel(sx, sy, Color.rgb(255, 4 * i, 0))
+    }
     val png = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    return Fotogramma(ImageFormat.JPEG, 100, 100, png)
+    return Fotogramma(ImageFormat.JPEG, 100, 100, png, rotazione = rotazione)
 }
 
 // Hands a frame to the recognition as the camera's analyzer does, without its 0.7 s pacing.
